When a house member already has a validity period, this screen always opens with both date fields blank. The user has to pick both dates again even to change only one, and cannot see what is currently set. The screen should accept an existing start and end date from the launching screen and show them already filled in. Submitting unchanged should send them as they are. Launches that pass no dates must behave exactly as today. A start date already in the past must not trip up the date picker when the field is reopened.

The activity reads only two longs from its intent, `userMemberId` and `memberId`, in `getIntentData`. `mStartTime` and `mEndTime` start at 0. Both text views start on the "选择时间" placeholder hint, which the picker callback clears once a pick is stored. The hint is the marker everything else relies on. `onClick` opens the picker on today while the hint is present and on the shown text otherwise. The submit button refuses with "请选择时间" while either hint is still the placeholder. So an existing period has no way into the screen.

I want two optional extras, "startDate" and "endDate", read in `getIntentData` with a default of 0. These are millisecond timestamps, the same unit the picker produces and the bean's `startDate`/`endDate` fields carry, so they can go straight into `mStartTime` and `mEndTime`. A default of 0 already means "nothing chosen" for the ordering checks in the callback, so a launch without the extras leaves every field, check and hint exactly as now. The member list screen starts this activity with the two ids, probably without dates, and it keeps working unchanged.

Showing the values has to follow the same convention the picker callback uses. For each field, clear the hint and set the text from `DateFormatUtils.long2Str(value, false)`. Then the submit check, which looks at hints rather than timestamps, counts a handed-over date as filled. I could have switched the submit check to the timestamps instead. That would spread a second notion of "filled" through the class, so I keep the hint as the single marker and fill it in the way a pick does. This happens in `initData` right after `initDatePicker`. The views are probably bound by the base class before `initData` runs, since the picker's setup there already lives alongside bound views.

One edge case is a handed-over end that lies before the start. The picker callback would refuse such an end, so I refuse it too. If both are positive and `mEndTime < mStartTime`, I reset `mEndTime` to 0 and leave that field on its placeholder. The user then has to pick an end, and the ordering check against the kept start applies as usual. Equal dates pass, matching the callback's treatment of a one-day period.

The other edge case is the picker range. It runs from the moment `initDatePicker` was called to the fixed end date. An existing period's start will often be in the past. Today, a non-placeholder field reopens the picker on its shown text, which for a past date would fall outside that range. The two `onClick` branches duplicate this logic anyway, so I fold them into one helper that takes the text view. If the hint is the placeholder, or the shown date converted back with `str2Long` is earlier than today's date converted the same way, the picker opens on today. Otherwise it opens on the shown date. Comparing against the start of today rather than `System.currentTimeMillis()` matters. A date picked today converts back to midnight, which is earlier than the current instant, but it must still reopen on itself. The short-circuit keeps `str2Long` away from the empty text of a placeholder field.

Here is an example. The intent carries a start on some day in 2023 and an end on 31 December 2026. Today the screen shows two placeholders and submitting gives "请选择时间". With the new lines, both fields show those dates and submitting sends the two timestamps untouched. Tapping the start field opens the picker on today, not on the 2023 date. Picking a day after the end is still rejected by the existing toast. In a second example the intent carries only "startDate". The end field keeps its hint, and submitting is refused until an end is picked.

The comment on `mStartTime` says 0 means nothing has been chosen. It should now also cover nothing handed over. The comment explaining where the picker opens moves onto the helper, with the past-date case added. A test should pin down four things. Without extras, both fields keep the hint. With both extras in order, both are shown and submit sends them unchanged. With the end before the start, the end field stays on the placeholder. A past date reopens the picker on today.

@@ -37,8 +37,8 @@
     private long mUserMemberId;
     private long mMemberId;
     /**
-     * Milliseconds of the chosen start date; 0 means nothing has been chosen yet, which turns off
-     * the ordering check when an end date is picked.
+     * Milliseconds of the chosen start date; 0 means nothing has been chosen or handed over by the
+     * intent yet, which turns off the ordering check when an end date is picked.
      */
     private long mStartTime;
     private long mEndTime;
@@ -57,12 +57,49 @@
     protected void getIntentData(Intent intent) {
         mUserMemberId = intent.getLongExtra("userMemberId", 0);
         mMemberId = intent.getLongExtra("memberId", 0);
+        // An existing period may be handed over so the screen opens on it; both default to 0,
+        // which leaves the fields on their placeholder hints.
+        mStartTime = intent.getLongExtra("startDate", 0);
+        mEndTime = intent.getLongExtra("endDate", 0);
         super.getIntentData(intent);
     }
 
     @Override
     public void initData() {
         initDatePicker();
+        showInitialDates();
+    }
+
+    private void showInitialDates() {
+        // A handed-over end before the start is dropped, just as such a pick would be refused.
+        if (mStartTime > 0 && mEndTime > 0 && mEndTime < mStartTime) {
+            mEndTime = 0;
+        }
+        // Clearing the hint marks the field as filled, the same way a stored pick does.
+        if (mStartTime > 0) {
+            tvStartTime.setHint("");
+            tvStartTime.setText(DateFormatUtils.long2Str(mStartTime, false));
+        }
+        if (mEndTime > 0) {
+            tvEndTime.setHint("");
+            tvEndTime.setText(DateFormatUtils.long2Str(mEndTime, false));
+        }
+    }
+
+    /**
+     * While the placeholder hint is still there, the picker opens on today; otherwise it opens on
+     * the date already shown. A date handed over by the intent can lie before today, outside the
+     * picker's range, so then it opens on today as well.
+     */
+    private void showDatePicker(TextView textView) {
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        String shown = textView.getText().toString().trim();
+        if (TextUtils.equals(textView.getHint().toString().trim(), "选择时间")
+                || DateFormatUtils.str2Long(shown, false) < DateFormatUtils.str2Long(today, false)) {
+            mDatePicker.show(today);
+        } else {
+            mDatePicker.show(shown);
+        }
     }
 
     private void initDatePicker() {
@@ -125,21 +162,11 @@
                 break;
             case R.id.tv_start_time:
                 mTimeType = 1;
-                // While the placeholder hint is still there, the picker opens on today; after a
-                // pick the hint is empty and the picker opens on the date already shown.
-                if (TextUtils.equals(tvStartTime.getHint().toString().trim(), "选择时间")) {
-                    mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-                } else {
-                    mDatePicker.show(tvStartTime.getText().toString().trim());
-                }
+                showDatePicker(tvStartTime);
                 break;
             case R.id.tv_end_time:
                 mTimeType = 2;
-                if (TextUtils.equals(tvEndTime.getHint().toString().trim(), "选择时间")) {
-                    mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-                } else {
-                    mDatePicker.show(tvEndTime.getText().toString().trim());
-                }
+                showDatePicker(tvEndTime);
                 break;
             case R.id.bt_me_add_member:
                 // Checks the hints rather than the stored timestamps, because a hint is cleared
